Building the calibrated or interpolated pose lists of a record can break while a recording is still adding poses on another thread. The iterator-based calibration loop can throw ConcurrentModificationException. Both methods should read a consistent set of poses, as the other pose readers already do.

The pose readers in this class, getPose, getPoses and totalLength, hold the lock on m_PoseList, and addPose appends under the same lock. getPosesWithCalibration and getPosesWithInterpolatedPoses read m_PoseList with no lock at all. getPosesWithCalibration walks the list with a for-each iterator. If addPose runs during that loop, the iterator's modification count no longer matches and it throws ConcurrentModificationException. getPosesWithInterpolatedPoses uses get(i) and size() on an ArrayList that another thread may be growing. Its result can then mix states: the loop bound may move while it runs, or it may read an array that is being resized. The UI probably calls getPosesWithCalibration(true) to export POI coordinates, and addPose is fed live during recording, so the two can plausibly overlap.

The obvious fix would be to wrap each whole loop in synchronized(m_PoseList), as getPoses does. Both loops do matrix work per pose, though, and the interpolation loop can create many poses per gap. Holding the lock that long would stall addPose in the recording thread. I prefer to copy the list under the lock, which is short, and then work on the copy without the lock. The copy is shallow, so the interpolated result still contains the original Pose objects, as its comment states. Calibration still copies the matrices itself, so stored poses stay unchanged.

Both methods already accept a null m_PoseList. synchronized(null) would throw NullPointerException, so I read the field into a local, check it for null and lock only then. An empty list still gives an empty result from getPosesWithCalibration and an empty tmpPoses from the interpolation. For example, a record with poses at 0 and 0.1 seconds at 25 frames per second still gives four poses: 0, about 0.033, about 0.067 and 0.1. The only difference is that the list is now a stable copy.

A test should start a thread that calls addPose in a loop while the main thread calls getPosesWithCalibration(true) repeatedly. Today that can throw ConcurrentModificationException. After the fix it should never throw, and each result's size should equal the pose count at the moment of the copy.

@@ -154,8 +154,11 @@
 	
 	public ArrayList<Pose> getPosesWithCalibration(boolean useCalibration) {
 		ArrayList<Pose> poses = new ArrayList<>();
-		if ( m_PoseList != null ){
-			for ( Pose pose : m_PoseList ) {
+		ArrayList<Pose> poseList = m_PoseList;
+		if ( poseList != null ){
+			// Copy under the lock so a concurrent addPose cannot break the iteration.
+			synchronized(poseList) { poseList = new ArrayList<>(poseList); }
+			for ( Pose pose : poseList ) {
 				// The matrices are copied, so applying calibration never changes the stored poses.
 				Pose tmpPose = new Pose(new Matrix4d(pose.m_UpperMat), new Matrix4d(pose.m_LowerMat), pose.m_time);
 				if(useCalibration && m_CalibrationMatrix != null){
@@ -175,13 +178,20 @@
 		double numberOfInterpolationPoints;
 		ArrayList<Pose> tmpPoses = new ArrayList<>();
 		
-		if(m_PoseList != null && !m_PoseList.isEmpty()){
+		ArrayList<Pose> poseList = m_PoseList;
+		if(poseList != null){
+			// Work on a copy taken under the lock so poses added meanwhile do not disturb the loop.
+			synchronized(poseList) {
+				poseList = new ArrayList<>(poseList);
+			}
+		}
+		if(poseList != null && !poseList.isEmpty()){
 			targetTimeGapBetweenFrames = 1./targetFrameRate; 
-			prevPose = m_PoseList.get(0);
+			prevPose = poseList.get(0);
 			nextPose = null;
 			tmpPoses.add(prevPose);
-			for (int i=1; i< m_PoseList.size(); i++) {
-				nextPose = m_PoseList.get(i);
+			for (int i=1; i< poseList.size(); i++) {
+				nextPose = poseList.get(i);
 				// Number of sub-intervals in the gap; for times 0 and 0.1 at 25 frames per second,
 				// ceil(0.1/0.04) = 3, giving two new poses at about 0.033 and 0.067.
 				numberOfInterpolationPoints = Math.ceil((nextPose.m_time-prevPose.m_time)/targetTimeGapBetweenFrames);
